The four clock-check methods in FaultInjector print one of three messages about which way the clock moved and then return nothing. A caller that wants to act on the outcome, such as a test asserting that time moved forward or a harness counting backward jumps, can only capture standard output and match the text. Each check should also hand back which of the three outcomes it observed, as a typed value rather than a string. The printed messages, the clock reads and the order of comparisons must stay as they are.

Today checkClockDirection, checkClockStillness, checkClockMotion and checkClockFlow share one body. Each stores a first reading of System.currentTimeMillis() in startMillis and compares a second reading against it with less-than. If that fails, it compares a third reading with equality. If both fail, it falls into the else branch. Each branch prints exactly one line, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method is void. The outcome exists only as console text.

That is the gap. These methods exist to observe the clock, and the observation is their only product, yet nothing a program can use leaves the method. Anyone who wants to branch on the result, or check it in a test, has to redirect System.out, read back the line and compare it with one of three literal strings. That is fragile: it ties the caller to exact message wording and to the global output stream, and it fails if anything else prints in between.

What I want is for every check to return the outcome it printed. There are exactly three outcomes, so a small enum nested in the class fits: ClockDirection with BACKWARD, STILL and FORWARD, one constant per printed message. A boolean cannot express three states. An int code would need callers to know what 0, 1 and 2 mean. Returning the printed string would keep the coupling to the text I am trying to remove. An enum also works cleanly in switch statements and equality checks in tests.

Each method's return type changes from void to ClockDirection, and each branch gains a return of the matching constant right after its println. The println calls stay in place and in the same order, so console output is unchanged. Existing callers that invoke these methods as plain statements still compile, because Java lets a returned value be ignored. I know of no callers in the program, so there is nothing else to adapt. The method names stay the same.

I am careful not to change how the clock is read. The existing javadoc on checkClockDirection says the first comparison uses the second read and the equality comparison a third one. That is what the code does, and the returned constant has to mean exactly what the printed line means. So BACKWARD means the second reading was below startMillis. STILL means the second reading was not below it and the third reading equalled it. FORWARD is simply the else branch: neither held. FORWARD therefore does not strictly prove that some reading exceeded startMillis. If the clock stepped back between the second and third reads, the third could be below startMillis and the code would still land in else and print the "moving forward" message. The enum's documentation should say FORWARD means "neither of the above held" and not overclaim. Reading the clock once more and comparing a single value would tidy that up, but it would change observable behaviour, and that is not what this feature is about.

I considered collapsing the four identical bodies into one private helper that each public method delegates to. It would shorten the class, but the file is deliberately made of self-contained duplicates, and every other group of methods (the wrapped-exception throwers, the hello printers, the date stamps) follows that pattern. Keeping each clock method whole matches that style and keeps the change focused on the outcome value, not on restructuring.

Two examples. Suppose the three reads give 1000, 1000 and 1000. Today the first test (1000 < 1000) is false, the second (1000 == 1000) is true, "Time stood still!" prints, and the caller gets nothing. With the new lines the same line prints and the caller receives ClockDirection.STILL. Suppose instead the reads give 1000, 1001 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, so the else branch prints "Ok, time still moving forward". Under the new lines it also returns ClockDirection.FORWARD.

The javadoc above checkClockDirection needs a clause saying the matching direction is returned, so it stays accurate. The class comment at the top says the clock methods "compare clock readings and print one line". That becomes incomplete, so I extend it to say they also return the observed direction. The rest of that comment, about the exception wrappers, Hello, the ten-step loop and Date stamps, stays true. So does the claim that there are no fields and no state between calls, because an enum type is not a field.

The enum goes at the top of the class, just inside the opening brace and before checkClockDirection, so readers meet the type before the first method that returns it. It is public, because callers in other packages need to name it in order to compare against it. Each constant gets a one-line doc comment tying it to the condition that produces it.

Edge cases are few, because the methods take no input. The only variable is the clock itself. Every path through the if/else-if/else chain now ends in a return, so the compiler will accept the methods without a trailing return. Each call still does exactly two or three clock reads and one println, so the new return value adds no side effects.

A test should pin down that the returned constant always agrees with the printed line. Capture System.out, call each of the four methods, and assert that STILL pairs with "Time stood still!", FORWARD with "Ok, time still moving forward", and BACKWARD with "Time travelling, woo hoo!". Since the real clock cannot be forced, the test can only check this correspondence and that the result is never null. In practice a quick call will almost always give STILL or FORWARD. A second test can call each method in a statement position and ignore the result, confirming that existing call styles keep working.

Nothing else in the class changes. throwWrapped and its siblings still throw a RuntimeException wrapping an Exception with message Failed. The hello printers, the loops and the Date factories are untouched, because the need is specific to the clock observers.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers: most methods throw a RuntimeException that wraps a checked Exception
- * with message Failed, others compare clock readings and print one line, print Hello, loop ten
- * times without effect, or return a new Date. There are no fields, so no state carries between
- * calls and they may run in any order.
+ * with message Failed, others compare clock readings, print one line and return the observed
+ * direction, print Hello, loop ten times without effect, or return a new Date. There are no
+ * fields, so no state carries between calls and they may run in any order.
  */
 package com.galvavio.browser.filler4;
 
@@ -10,17 +10,31 @@
 
 public class FaultInjector {
    /**
-    * Exactly one of the three messages prints per call; the first comparison uses the second read,
-    * the equality comparison a third one.
+    * The outcome a clock check observed; each constant matches one of the three printed messages.
     */
-   public void checkClockDirection() {
+   public enum ClockDirection {
+      /** The second reading was earlier than the first. */
+      BACKWARD,
+      /** The second reading was not earlier and the third reading equalled the first. */
+      STILL,
+      /** Neither of the above held. */
+      FORWARD
+   }
+   /**
+    * Exactly one of the three messages prints per call and the matching direction is returned;
+    * the first comparison uses the second read, the equality comparison a third one.
+    */
+   public ClockDirection checkClockDirection() {
       long startMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
+         return ClockDirection.BACKWARD;
       } else if (System.currentTimeMillis() == startMillis) {
          System.out.println("Time stood still!");
+         return ClockDirection.STILL;
       } else {
          System.out.println("Ok, time still moving forward");
+         return ClockDirection.FORWARD;
       }
    }
    /**
@@ -62,14 +76,17 @@
          throw new RuntimeException(e);
       }
    }
-   public void checkClockStillness() {
+   public ClockDirection checkClockStillness() {
       long startMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
+         return ClockDirection.BACKWARD;
       } else if (System.currentTimeMillis() == startMillis) {
          System.out.println("Time stood still!");
+         return ClockDirection.STILL;
       } else {
          System.out.println("Ok, time still moving forward");
+         return ClockDirection.FORWARD;
       }
    }
    public void forwardFailure() {
@@ -79,24 +96,30 @@
          throw new RuntimeException(e);
       }
    }
-   public void checkClockMotion() {
+   public ClockDirection checkClockMotion() {
       long startMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
+         return ClockDirection.BACKWARD;
       } else if (System.currentTimeMillis() == startMillis) {
          System.out.println("Time stood still!");
+         return ClockDirection.STILL;
       } else {
          System.out.println("Ok, time still moving forward");
+         return ClockDirection.FORWARD;
       }
    }
-   public void checkClockFlow() {
+   public ClockDirection checkClockFlow() {
       long startMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
+         return ClockDirection.BACKWARD;
       } else if (System.currentTimeMillis() == startMillis) {
          System.out.println("Time stood still!");
+         return ClockDirection.STILL;
       } else {
          System.out.println("Ok, time still moving forward");
+         return ClockDirection.FORWARD;
       }
    }
    public void escalateFailure() {
